Dragging the balance slider does more composition work than it needs to. Every new balance value recomposes the whole of BalanceSliderBar, including the column, the spacer and the slider's size modifier, although only the slider shows that value. Balance values arrive in quick succession during a drag, which is when smoothness matters most. A new balance value should recompose only the slider itself. What is drawn, when the slider appears, and the signature and callbacks of BalanceSliderBar must stay the same. The balance value flow no longer has to be collected while the slider is hidden.

BalanceSliderBar collects valueBalanceState at the top of its body and reads valueBalance.value in the argument list of HorizontalSlidingBar. That read sits inside the content of Column, but Column is an inline composable, so its content has no restart scope of its own. Compose therefore records the read against BalanceSliderBar, and each emission of the balance value invalidates the entire function.

This matters because of how the slider is driven. The thumb follows the flow and not the finger, so a drag calls onChangeBalanceValue, the caller presumably updates its state, and a new value comes back through valueBalanceState. One drag can produce a long run of emissions. The can-execute flag, the label resource and the range probably change far less often, so the balance value is the only one of the four inputs worth isolating.

The remedy is to move both the collection and the read into a small private composable, BalanceValueSlider, which receives the StateFlow itself. A non-inline composable that returns Unit gets its own restart scope, so an emission restarts only that function. Passing valueBalance.value down as a Float would achieve nothing, because the read would still happen in BalanceSliderBar. Passing a lambda that reads the state would also work if HorizontalSlidingBar accepted one, but it takes a plain value, and changing a shared slider for the sake of one screen is out of proportion. I leave mediaString and balanceRange collected in BalanceSliderBar, since moving them too would bring little gain and make the helper larger.

The size modifier stays at the call in BalanceSliderBar and goes down as a parameter. If the helper built it, the height and fillMaxWidth chain would be allocated again for every balance value. Built by the parent, the same instance is reused until the parent itself recomposes. The two bottom text resources and rightToLeft = false are constants, so they can live in the helper without any cost.

Take a visible slider whose value goes from 0.2 to 0.3. At present BalanceSliderBar runs again: it passes through its collect calls, the Column content and the Spacer call, builds a new modifier chain, and hands 0.3 to HorizontalSlidingBar. With the helper, only BalanceValueSlider runs again and hands the same 0.3 to HorizontalSlidingBar with the existing modifier. The slider still has to recompose and draw the new position, so the saving is the surrounding work and not the slider's own cost.

The hidden case changes slightly. With canExecuteBalance false and the value going from 0.3 to 0.4, the present code keeps a collector running and updates a state that nothing reads. Afterwards there is no collector for that flow, because the helper is not in the composition. When the flag turns true, collectAsStateWithLifecycle starts from the current value of the StateFlow, so the first composition already gets 0.4. The one thing to check is how the caller produces the flow: if it is shared only while it has subscribers, its value could be out of date for a moment when the slider appears. For a plain MutableStateFlow there is no difference.

A Compose test should pin down the visible behaviour: emit a new balance while the slider is shown and assert that it displays the new value, then change the value while hidden, set the flag to true, and assert that the slider opens at the latest one. It should also check that a drag calls onChangeBalanceValue and that the thumb stays put if the caller emits nothing. The narrower recomposition itself is best confirmed with the recomposition counts in the Layout Inspector. The comments have to follow as well, since the one above the collect calls speaks of each flow recomposing this function, and the explanation of why the thumb waits for an emission belongs next to the read of the value.

@@ -31,9 +31,9 @@
     onPressedChanged: (Boolean) -> Unit,
     balanceRangeState: StateFlow<ClosedFloatingPointRange<Float>>,
 ) {
-    // Each flow is collected only while the lifecycle is at least started, and a new emission
-    // recomposes this function with the latest value.
-    val valueBalance = valueBalanceState.collectAsStateWithLifecycle()
+    // These flows are collected only while the lifecycle is at least started, and a new emission
+    // recomposes this function with the latest value. The balance value can change on every drag
+    // step, so BalanceValueSlider collects it in its own scope instead.
     val canExecuteBalance = canExecuteBalanceState.collectAsStateWithLifecycle()
     val mediaString = mediaStringState.collectAsStateWithLifecycle()
     val balanceRange = balanceRangeState.collectAsStateWithLifecycle()
@@ -41,21 +41,18 @@
     // fully.
     if (canExecuteBalance.value) {
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The value comes from the flow, not from the drag, so the thumb only moves once the
-            // caller's callback leads to a new emission; the unit label's string resource id also
-            // comes from a flow.
-            HorizontalSlidingBar(
-                value = valueBalance.value,
+            // The balance flow is handed on uncollected, so a new balance value does not recompose
+            // the column or the spacer, nor rebuild this modifier; the unit label's string resource
+            // id also comes from a flow.
+            BalanceValueSlider(
+                valueBalanceState = valueBalanceState,
                 onValueChanged = onChangeBalanceValue,
                 modifier = Modifier
                     .height(50.dp)
                     .fillMaxWidth(),
-                bottomLeftTextRes = R.string.advancedcontrol_ambientbalance,
-                bottomRightTextRes = R.string.advancedcontrol_surrounding,
                 labelRes = mediaString.value,
                 range = balanceRange.value,
                 onPressedChanged = onPressedChanged,
-                rightToLeft = false,
             )
             // Adds fixed space below the 50 dp slider, present only while the slider itself is
             // shown.
@@ -63,3 +60,30 @@
         }
     }
 }
+
+// Collects the balance value in a restart scope of its own, so that a new value recomposes only
+// this function and not the layout around it.
+@Composable
+private fun BalanceValueSlider(
+    valueBalanceState: StateFlow<Float>,
+    onValueChanged: (Float) -> Unit,
+    modifier: Modifier,
+    labelRes: Int,
+    range: ClosedFloatingPointRange<Float>,
+    onPressedChanged: (Boolean) -> Unit,
+) {
+    val valueBalance = valueBalanceState.collectAsStateWithLifecycle()
+    // The value comes from the flow, not from the drag, so the thumb only moves once the caller's
+    // callback leads to a new emission.
+    HorizontalSlidingBar(
+        value = valueBalance.value,
+        onValueChanged = onValueChanged,
+        modifier = modifier,
+        bottomLeftTextRes = R.string.advancedcontrol_ambientbalance,
+        bottomRightTextRes = R.string.advancedcontrol_surrounding,
+        labelRes = labelRes,
+        range = range,
+        onPressedChanged = onPressedChanged,
+        rightToLeft = false,
+    )
+}
